While typing on any screen built on the base activity, pressing a control such as a button beside the input dismisses the keyboard. Let a screen name controls that leave the keyboard open when pressed, so people can keep typing. Screens that name none must behave as now.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the focused view and, if the answer is true, calls hideSoftInputFromWindow. According to its comment, that method is true only when an EditText has focus and the touch lies outside its box. The only question asked is therefore where the touch is relative to the input. What was actually touched never matters, so a button meant to be used during typing is treated like empty background and the keyboard goes away.

I want the screen to decide, because only the screen knows which of its controls belong to typing. An overridable method that returns the views fits, since MainActivity and LargeMainActivity already extend this class and override its hooks. A screen could override isShouldHideInput instead, but then each one would repeat the hit test and still need the focus rule. I also leave that method's result alone because it is public and other code may rely on it. The new check runs after it in the same condition, so it is consulted only when the keyboard would otherwise be hidden.

Suppose an input has focus and a button sits at left 850, top 1450, 200 wide and 100 high, clear of the input's box. A press at (900, 1500) hides the keyboard today. Once the screen names that button, the condition is false and the keyboard stays, while the press still reaches the button as usual. A press at (300, 1500) hits nothing named and hides the keyboard as before. The left and top edges count as inside and the right and bottom ones do not, so x = 850 keeps the keyboard and x = 1050 does not.

A hidden view can still have a position, so I count only views for which isShown is true, and a null entry is skipped. The default is an empty array, which makes the extra check false and leaves existing screens unchanged. The class comment says outside touches hide the keyboard, so it needs the exception. A test should pin down the default, a press on a named view, its edges, and a named view that is not shown.

@@ -3,7 +3,8 @@
  * onCreate loads the saved theme index and registers with EventBus. It builds the app-wide
  * DbManagerTask only if none exists yet, then points the task's callback at this activity, so the
  * most recently created screen receives syncrefresh. onDestroy unregisters from EventBus to match
- * the register call. Touches outside a focused EditText hide the keyboard.
+ * the register call. Touches outside a focused EditText hide the keyboard, unless they land on a
+ * view the screen lists in getKeyboardKeepViews.
  */
 package com.obrevio.famcal.activity;
 
@@ -66,7 +67,7 @@
         // Only a press start is checked, and the event is still passed on normally after the
         // keyboard is hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(this.getCurrentFocus(), ev)) {
+            if (isShouldHideInput(this.getCurrentFocus(), ev) && !isTouchOnKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
@@ -82,6 +83,28 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Views that leave the keyboard open when touched, such as a button used while typing. Empty
+     * by default; screens override this to list their own.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int[] leftTop = {0, 0};
+        for (View v : getKeyboardKeepViews()) {
+            if (v != null && v.isShown()) {
+                v.getLocationInWindow(leftTop);
+                if (event.getX() >= leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
+                        && event.getY() >= leftTop[1] && event.getY() < leftTop[1] + v.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
